The in-call game tests only cover single actions. The once-a-day rule for the game prop is tested only with an account already marked as having taken it today. Nothing tries the prop twice in one call, or checks that it returns the day after. The withdrawn-invitation test stops at the "The game has ended" toast, so nothing shows that the host can still invite the user into another game in that call, and it ignores the status of the invitation request. Please cover these sequences, keeping every existing check, so that regressions between steps are caught.

The tests here each drive one call, but the game parts of them stop after one step. The prop is taken once in theUserTakesTheGamePropAndInvitesTheHostWhoRefuses, refused once in theGamePropIsTakenOnceADay, and an invitation is withdrawn once in anInvitationWithdrawnBeforeTheAnswerOpensNoGame. What I miss is the step after each of these.

The prop is the clearest gap. In theGamePropIsTakenOnceADay the account gets gameSignDay set to today's epoch day before the call starts, so the refusal rests on a value that the test wrote itself. The other test takes the prop for real, checks for one "Game ticket", closes the dialog and moves on to the game list. No test connects the two, so nothing proves that taking the prop is what causes the next refusal.

Suppose the server gave the ticket but forgot to record the day. Under the present lines the first test sees a bag count of 1 and passes, and the second test sees its seeded day and passes as well. With a second tap in the same call, the count would go from no entry to 1 and then to 2, and the toast "Already received today" would never show. The new case expects the toast and a count that is still 1, so it fails on exactly that fault.

The opposite end of the rule is open too. If today's epoch day were 20000, the present test seeds 20000 and expects a refusal. Nobody seeds 19999. A check that merely asked whether a day had ever been stored would pass today and would lock the user out for good. I seed yesterday, expect tv_game_new to be shown, and expect the prop to give one ticket. A run that crosses midnight does no harm to this case, because the seeded day only gets older.

The invitation case stops early in a similar way. The host invites with gameId 11 and room 999, leaves the room with state 3, and the user's confirmation gives "The game has ended" with no clGame, no fragment in flGame and no gameRoomId. That is right as far as it goes, but a leftover from the ended invitation, on the screen or on the server, would only show when the host invites again.

So the new case carries on in the same call: after the toast, the host invites with gameId 12 and room 1000. The expected outcome is that the game opens, the loaded page ends in /domino, and both accounts hold "1000". Game 12 already goes with that page in theHostInvitesAndTheUserJoinsItsGame. A client or server that held on to room 999 would fail here, while the present lines would not notice.

One detail needs care in that case. The wait for an invitation is a wait for a DialogChatGameBeInvite, and the ended one is of the same class. If it were still up, the wait for the second invitation would end at once on the old dialog and the tap on tv_confirm would hit the wrong one. I therefore wait for the ended dialog to go and assert that it is gone before the host invites again. The app probably closes the dialog once it is confirmed, but the present lines do not check this, so it has to be confirmed when the case first runs.

The second prop tap makes a similar assumption. After tv_ok is tapped, the sheet must still be open with iv_sign_img tappable. The first half of this holds in the present test, which taps the game list in the same sheet after closing that dialog. The second half is likely, since the seeded test taps iv_sign_img on a prop that is already taken and gets the toast.

The withdrawn test also says in a comment that the status of its invitation request is not checked. The sibling test for the host's invitation does check it, and expects 0. If the request were refused, the withdrawn test would sit through its ten-second wait and then fail on a missing dialog, which points at the screen and not at the server. Asserting 0 there costs nothing and gives the better message, and the comment then has to go because it would be false.

Writing these cases out in full would repeat long runs of taps, waits and ClickUtil.reset() calls for the third or fourth time. I prefer to move the shared steps into private helpers: opening the sheet, taking the prop, the refused prop, waiting for the invitation, joining the host's game, and confirming an ended invitation. The existing tests use the same helpers, so there is one place for each step. Each assertion moves with its step, so none is lost. The one difference in order is that the ticket count in the first test is read after the taken dialog is closed instead of before.

I considered extending the existing tests in place, for instance adding the second tap to the test that invites the host. That would be shorter, but a failure in the prop rule would then hide the whole invitation flow behind it. Separate cases keep the names meaningful. I also considered one generic helper that waits for any popup class, but it would depend on the type bound of Screen.popup, which I would have to check first, and it would gain little over helpers named after the step.

The request bodies get two small builders. The host and user objects come from the base class, so I pass only the user's id, the game id, the room id and the state, and leave host.request in the test body where the reader sees who acts. The types stay as they are sent today: the room id is an Int in an invitation, such as 888, and a String in an answer, such as "777" or "999". The state is still 2 for the host's refusal and 3 for the host leaving its room.

I leave out a case where the host accepts the user's own invitation. The lines I am working from only use states 2 and 3, and I do not want to guess the number for an acceptance in a test. That case can follow once the value is checked against the command's definition.

The cases should pin four things: a second tap on the prop gives the toast and leaves one ticket, a prop taken yesterday is new and gives one ticket, a withdrawn invitation leaves no game and closes, and a later invitation in the same call puts both sides in its room. The opening comment of the file lists what the tests exercise, so it needs to name the next-day prop and the invitation that follows a withdrawn one. Nothing outside the test class has to change, since the helpers are private and every class they use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs a 1:1 random video call under Robolectric against the test server, then exercises the
- * in-call game (the daily game prop, invitations either way, a withdrawn invitation) and shrinking
+ * in-call game (the daily game prop taken, refused the same day and back the next, invitations
+ * either way, a withdrawn invitation and a new one after it) and shrinking
  * the call to a floating window. Each test sets up an online host and a user, reaches the call
  * through inRandomCall, and then drives the screens by tapping views found by id name. Each step
  * waits through runner.runUntil or runner.tap on a condition. The host acts through host.request,
@@ -117,24 +118,76 @@
     private fun FragGameWeb.BaiShunInterface.roomOpened(gameRoomId: Int) =
         sendGameAction(JSONObject().fluentPut("type", "3").fluentPut("params", JSONObject().fluentPut("gameRoomId", gameRoomId)).toJSONString())
 
+    /** Opens the game sheet with the call's game button. */
+    private fun openGameSheet(chat: ActVideoChat): DialogChatGame {
+        runner.runUntil(2)
+        runner.tap("iv_game", 3) { Screen.popup<DialogChatGame>(chat) != null }
+        return Screen.popup<DialogChatGame>(chat) ?: error("no game sheet")
+    }
+
+    /** Takes the daily prop in the open game sheet and closes the dialog that shows it taken. */
+    private fun takeGameProp(chat: ActVideoChat) {
+        ClickUtil.reset()
+        runner.tap("iv_sign_img", 3) { Screen.popup<DialogHaveSing>(chat) != null }
+        assertNotNull("the prop is shown taken", Screen.popup<DialogHaveSing>(chat))
+        assertFalse("a taken prop is not new", shows("tv_game_new"))
+        ClickUtil.reset()
+        // Closes the taken-prop dialog so the sheet can be tapped again.
+        runner.tap("tv_ok", 1)
+    }
+
+    /** Taps the prop in the open game sheet when it was already taken today: only the toast may come. */
+    private fun tapTakenGameProp(chat: ActVideoChat) {
+        ClickUtil.reset()
+        runner.tap("iv_sign_img", 5) { ShadowToast.showedToast("Already received today") }
+        assertTrue("the refusal is told", ShadowToast.showedToast("Already received today"))
+        assertNull("nothing more is given", Screen.popup<DialogHaveSing>(chat))
+    }
+
+    /** What the host sends to invite the user to a game; the room id goes out as an Int. */
+    private fun inviteBody(targetId: Int, gameId: Int, gameRoomId: Int) =
+        JSONObject().fluentPut("targetId", targetId).fluentPut("gameId", gameId).fluentPut("gameRoomId", gameRoomId)
+
+    /** What the host sends about a game room: state 2 refuses the user's invitation, state 3 leaves the host's own room. */
+    private fun answerBody(targetId: Int, gameRoomId: String, state: Int) =
+        JSONObject().fluentPut("targetId", targetId).fluentPut("gameRoomId", gameRoomId).fluentPut("state", state)
+
+    /** Runs until the host's invitation is shown in the call. */
+    private fun awaitInvitation(chat: ActVideoChat) {
+        runner.runUntil(10) { Screen.popup<DialogChatGameBeInvite>(chat) != null }
+        assertNotNull("the invitation is shown", Screen.popup<DialogChatGameBeInvite>(chat))
+    }
+
+    /** Confirms the shown invitation, which must open the host's game in the call. */
+    private fun joinHostGame(chat: ActVideoChat) {
+        ClickUtil.reset()
+        runner.tap("tv_confirm", 5) { shows("clGame") }
+        assertTrue("the host's game opens in the call", shows("clGame"))
+        assertNotNull(chat.supportFragmentManager.findFragmentById(R.id.flGame) as? FragGameWeb)
+    }
+
+    /**
+     * Confirms a shown invitation that was already withdrawn. That must only show the toast: no
+     * game area and no game fragment.
+     */
+    private fun confirmEndedInvitation(chat: ActVideoChat) {
+        ClickUtil.reset()
+        runner.tap("tv_confirm", 5) { ShadowToast.showedToast("The game has ended") }
+        assertTrue("the refusal is told", ShadowToast.showedToast("The game has ended"))
+        assertFalse("no game opens", shows("clGame"))
+        assertNull(chat.supportFragmentManager.findFragmentById(R.id.flGame))
+    }
+
     @Test
     fun theUserTakesTheGamePropAndInvitesTheHostWhoRefuses() {
         val host = onlineHost()
         val user = userOnMain()
         val chat = inRandomCall()
         assertTrue("the untaken prop is marked new", shows("tv_game_new"))
-        runner.runUntil(2)
-        runner.tap("iv_game", 3) { Screen.popup<DialogChatGame>(chat) != null }
-        val sheet = Screen.popup<DialogChatGame>(chat) ?: error("no game sheet")
-        ClickUtil.reset()
-        runner.tap("iv_sign_img", 3) { Screen.popup<DialogHaveSing>(chat) != null }
-        assertNotNull("the prop is shown taken", Screen.popup<DialogHaveSing>(chat))
+        val sheet = openGameSheet(chat)
+        takeGameProp(chat)
         // The server gives exactly one Game ticket for the prop.
         assertEquals(1, user.bag["Game ticket"])
-        assertFalse(shows("tv_game_new"))
-        ClickUtil.reset()
-        // Closes the taken-prop dialog so the game list in the sheet can be tapped.
-        runner.tap("tv_ok", 1)
 
         val games = sheet.findViewById<RecyclerView>(R.id.rv)
         runner.runUntil(5) { games.childCount > 0 }
@@ -162,10 +215,34 @@
 
         // The host answers with state 2. The server must report status 0, and the user must then
         // see the refusal dialog.
-        assertEquals(0, status(host.request(Cmd.game_half_beinvite, JSONObject().fluentPut("targetId", user.userId)
-            .fluentPut("gameRoomId", "777").fluentPut("state", 2))))
+        assertEquals(0, status(host.request(Cmd.game_half_beinvite, answerBody(user.userId, "777", 2))))
         runner.runUntil(10) { Screen.popup<DialogChatGameBeReject>(chat) != null }
         assertNotNull("the refusal is shown", Screen.popup<DialogChatGameBeReject>(chat))
+    }
+
+    @Test
+    fun theGamePropTakenInTheCallIsRefusedTheSecondTime() {
+        onlineHost()
+        val user = userOnMain()
+        val chat = inRandomCall()
+        openGameSheet(chat)
+        takeGameProp(chat)
+        assertEquals(1, user.bag["Game ticket"])
+        // Nothing but the first tap marks the prop as taken here, so the refusal rests on it.
+        tapTakenGameProp(chat)
+        assertEquals("the refused tap adds no ticket", 1, user.bag["Game ticket"])
+    }
+
+    @Test
+    fun theGamePropComesBackTheNextDay() {
+        onlineHost()
+        // Marks the prop as last taken yesterday.
+        val user = userOnMain { it.gameSignDay = java.time.LocalDate.now().toEpochDay() - 1 }
+        val chat = inRandomCall()
+        assertTrue("a prop taken yesterday is new again", shows("tv_game_new"))
+        openGameSheet(chat)
+        takeGameProp(chat)
+        assertEquals(1, user.bag["Game ticket"])
     }
 
     @Test
@@ -176,12 +253,8 @@
         val user = userOnMain { it.gameSignDay = java.time.LocalDate.now().toEpochDay() }
         val chat = inRandomCall()
         assertFalse("a prop taken today is not new", shows("tv_game_new"))
-        runner.runUntil(2)
-        runner.tap("iv_game", 3) { Screen.popup<DialogChatGame>(chat) != null }
-        ClickUtil.reset()
-        runner.tap("iv_sign_img", 5) { ShadowToast.showedToast("Already received today") }
-        assertTrue("the refusal is told", ShadowToast.showedToast("Already received today"))
-        assertNull("nothing more is given", Screen.popup<DialogHaveSing>(chat))
+        openGameSheet(chat)
+        tapTakenGameProp(chat)
         // No ticket entry exists at all: the check is for null, not for zero.
         assertNull(user.bag["Game ticket"])
     }
@@ -193,14 +266,9 @@
         val chat = inRandomCall()
         // The host invites with gameId 12 and room 888 as an Int. The checks below expect the room
         // id stored as the string "888" on both accounts.
-        assertEquals(0, status(host.request(Cmd.game_half_invite, JSONObject().fluentPut("targetId", user.userId)
-            .fluentPut("gameId", 12).fluentPut("gameRoomId", 888))))
-        runner.runUntil(10) { Screen.popup<DialogChatGameBeInvite>(chat) != null }
-        assertNotNull("the invitation is shown", Screen.popup<DialogChatGameBeInvite>(chat))
-        ClickUtil.reset()
-        runner.tap("tv_confirm", 5) { shows("clGame") }
-        assertTrue("the host's game opens in the call", shows("clGame"))
-        assertNotNull(chat.supportFragmentManager.findFragmentById(R.id.flGame) as? FragGameWeb)
+        assertEquals(0, status(host.request(Cmd.game_half_invite, inviteBody(user.userId, 12, 888))))
+        awaitInvitation(chat)
+        joinHostGame(chat)
         assertEquals("https://games-host.example/domino", shadowOf(gamePage(chat)).lastLoadedUrl)
         assertEquals("both play in the host's room", "888", user.gameRoomId)
         assertEquals("888", host.account.gameRoomId)
@@ -211,22 +279,35 @@
         val host = onlineHost()
         val user = userOnMain()
         val chat = inRandomCall()
-        // The status of this request is not checked. The test only needs the invitation dialog to
-        // appear.
-        host.request(Cmd.game_half_invite, JSONObject().fluentPut("targetId", user.userId).fluentPut("gameId", 11).fluentPut("gameRoomId", 999))
-        runner.runUntil(10) { Screen.popup<DialogChatGameBeInvite>(chat) != null }
-        assertNotNull("the invitation is shown", Screen.popup<DialogChatGameBeInvite>(chat))
+        assertEquals(0, status(host.request(Cmd.game_half_invite, inviteBody(user.userId, 11, 999))))
+        awaitInvitation(chat)
         // the host leaves its game room before the user answers
-        assertEquals(0, status(host.request(Cmd.game_half_beinvite, JSONObject().fluentPut("targetId", user.userId)
-            .fluentPut("gameRoomId", "999").fluentPut("state", 3))))
-        ClickUtil.reset()
-        // Confirming an invitation that was already withdrawn must only show the toast: no game
-        // area, no game fragment and no game room for the user.
-        runner.tap("tv_confirm", 5) { ShadowToast.showedToast("The game has ended") }
-        assertTrue("the refusal is told", ShadowToast.showedToast("The game has ended"))
-        assertFalse("no game opens", shows("clGame"))
-        assertNull(chat.supportFragmentManager.findFragmentById(R.id.flGame))
+        assertEquals(0, status(host.request(Cmd.game_half_beinvite, answerBody(user.userId, "999", 3))))
+        confirmEndedInvitation(chat)
+        // The user is put in no game room either.
         assertNull(user.gameRoomId)
+    }
+
+    @Test
+    fun theHostInvitesAgainAfterAWithdrawnInvitation() {
+        val host = onlineHost()
+        val user = userOnMain()
+        val chat = inRandomCall()
+        assertEquals(0, status(host.request(Cmd.game_half_invite, inviteBody(user.userId, 11, 999))))
+        awaitInvitation(chat)
+        assertEquals(0, status(host.request(Cmd.game_half_beinvite, answerBody(user.userId, "999", 3))))
+        confirmEndedInvitation(chat)
+        // The ended invitation has to be gone first, or the wait for the next one would end on it.
+        runner.runUntil(5) { Screen.popup<DialogChatGameBeInvite>(chat) == null }
+        assertNull("the ended invitation is closed", Screen.popup<DialogChatGameBeInvite>(chat))
+
+        // Another game in another room, so that nothing kept from the first invitation can pass.
+        assertEquals(0, status(host.request(Cmd.game_half_invite, inviteBody(user.userId, 12, 1000))))
+        awaitInvitation(chat)
+        joinHostGame(chat)
+        assertTrue("the new game's page is loaded", shadowOf(gamePage(chat)).lastLoadedUrl.endsWith("/domino"))
+        assertEquals("both play in the new room", "1000", user.gameRoomId)
+        assertEquals("1000", host.account.gameRoomId)
     }
 
     @Test
